The grid builds the intent that opens the chosen animation in two separate places. One is the interstitial's close callback and the other is the no-ad branch of the click listener. Each copy sets the "MY_GIF" extra from the drawable array and adds the clear-top flag, and only one copy explains the flag. If the extra key, the flag or the target screen ever changes, both copies must change together, and missing one would make behaviour depend on whether an ad happened to load. Opening a drawable should live in one place. Behaviour for both paths stays exactly as it is today.

Tapping a cell stores the position in next_position, then goes one of two ways. If mInterstitialAd.isLoaded() is true, the ad is shown, and the AdListener's onAdClosed later builds an Intent for MainActivity. It puts myGifArray[next_position] under "MY_GIF", adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. If no ad is loaded, the else branch builds the same Intent on the spot from myGifArray[position], with the same key, the same flag and the same startActivity call. The two blocks are line-for-line duplicates except for the index variable and the comment explaining the flag, which only the ad path carries.

That duplication is the weakness. The two paths are meant to be indistinguishable to the user. Whether an ad is shown depends only on whether a load finished, so the screen that opens must not differ between them. Today that holds only because two copies were written alike. A change to the extra name, which MainActivity probably reads by that exact string, or to the launch flags would have to be made twice. Forgetting one copy would produce a bug that only shows up depending on ad timing, which makes it hard to reproduce.

I want a single private method on the fragment that takes a grid position and opens MainActivity for myGifArray at that position. The clear-top comment moves into it, so the explanation sits with the only place the flag is set. onAdClosed keeps calling requestNewInterstitial first and then calls the method with next_position. The else branch calls it with position. Those are the only two call sites.

I also considered a helper that only builds and returns the Intent and leaves startActivity at each call site. That still leaves two starts to keep in step and buys nothing, because both sites do exactly the same thing with the Intent. Another option is to route the no-ad path through next_position as well, since it has just been assigned. That would work, but passing the position explicitly keeps the method independent of the field. The field remains what it already is, the way onAdClosed recovers the tapped position because the callback receives no argument. The existing comments on next_position and on myGifArray stay accurate, since position p still sends myGifArray[p] on both paths.

Because the method is private and lives on AllFragment itself, the anonymous AdListener and the anonymous ItemClickSupport listener can both call it directly, as onAdClosed already does with requestNewInterstitial. No new import is needed: Intent and MainActivity are already used. The method keeps using getActivity() as the old blocks did, so its behaviour when the fragment is not attached is the same as today. I am deliberately not adding guards here, because this is a pure restructuring. The order inside onAdClosed, requesting the next ad before navigating, also stays as it is. HomeActivity only constructs the fragment with new AllFragment() and adds it, so nothing outside depends on these internals.

Take a tap on position 3 with no ad loaded. Currently the else branch sends "MY_GIF" = myGifArray[3], which is R.drawable.anni_4, with FLAG_ACTIVITY_CLEAR_TOP. Afterwards, the else branch calls the new method with 3, which sends the same anni_4 extra with the same flag.

Now take the same tap at position 44 with an ad loaded. next_position becomes 44 and the ad is shown. When it closes, a new ad is requested, then MainActivity starts with myGifArray[44], R.drawable.anni_45, both before and after. Position 0 on either path likewise gives anni_1.

A test for this should pin down that, for a given tapped position, the Intent started on the no-ad path and the one started after onAdClosed are equal. Both should have MainActivity as the component, the same "MY_GIF" value and FLAG_ACTIVITY_CLEAR_TOP set. It should also check that onAdClosed still issues a fresh ad load. A Robolectric-style check of the next started activity on the host would cover both branches by toggling whether the interstitial reports itself loaded.

@@ -83,12 +83,7 @@
 		          {
 		            // Starts loading the next ad before leaving, so a later tap can show one.
 		            requestNewInterstitial();
-		            Intent intent = new Intent(getActivity(), MainActivity.class);
-	                intent.putExtra("MY_GIF", myGifArray[next_position]);
-	                // If MainActivity is already in the task, the activities above it are cleared
-	                // and it comes forward instead of being stacked again.
-	                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+		            openGif(next_position);
 		          }
 		        });
 	        	
@@ -147,10 +142,7 @@
               	}
               	else
               	{
-	                Intent intent = new Intent(getActivity(), MainActivity.class);
-	                intent.putExtra("MY_GIF", myGifArray[position]);
-	                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+	                openGif(position);
               	}
 			}
         });
@@ -183,6 +175,21 @@
 	    return false;
 	}
 	
+	/**
+	 * Starts MainActivity with the drawable at the given grid position. Both the ad close callback
+	 * and the no-ad path of the click listener go through here, so they always send the same extra
+	 * and flags.
+	 */
+	private void openGif(int position)
+	{
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+		intent.putExtra("MY_GIF", myGifArray[position]);
+		// If MainActivity is already in the task, the activities above it are cleared and it
+		// comes forward instead of being stacked again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
 	private void requestNewInterstitial()
 	{
 		// Each call builds a new request and starts a load; it runs once at setup and again after
